When a check fails on the password reset form, the user sees only a short toast. The cursor stays where it was, so the user has to work out which of the four text fields is wrong and tap it. A rejected phone number, code, password or confirmation should also put the cursor at the end of the field at fault, both on submit and when requesting a code. The phone rules and the show-password behaviour are each written out twice and should exist once, so they cannot drift apart. Messages, check order and submitted values must stay the same.

The form has four text fields: etPhone, etCode, et_pwd and et_pwd2. When one of their checks fails, the click handler calls UIUtils.toastByText with a message and returns. Nothing touches the field itself, so focus stays wherever it was before the tap. Once the toast has faded, the screen gives no hint about which field needs attention.

The mismatch case shows this best. The message 密码不一致 only says that the two passwords differ. Both fields may be masked at that moment, so the user has to remember the message, pick a field and tap it. Moving the cursor to a sensible field removes that step without adding any text to the screen.

The second problem is repetition. The submit handler and the code button handler contain the same two phone checks, with the same trimming, messages and early returns. If I add the cursor move to each copy by hand, I create one more thing that has to be kept identical in two places. The two checkbox listeners are also the same listener written twice, once for et_pwd and once for et_pwd2.

The cause of much of the noise is that every access goes through findViewById with a full type argument. The password condition alone contains two lookups of et_pwd, and the comparison is split across lines only because the lookups are so long. A rejection has to name its field as well as its message, so I want each field to be a plain value that can be passed to a function.

I therefore hold the four EditText views in private properties that are initialised with lazy. An ordinary initialiser would run while the activity object is being constructed, before setContentView, and findViewById could not work there. With lazy, the lookup happens on first use. That first use comes from initListener, which already performs lookups today and therefore already depends on the layout being set. The comment in onCreate still has to explain the ordering, but its reason changes slightly, so I reword it.

A single function, rejectField, takes the field and the message. It shows the toast first, then calls requestFocus, then sets the selection to the end of the field's text. I leave the early return in the handlers, because return@setOnClickListener has to be written inside the listener lambda anyway. The handlers keep their present shape: a condition, a rejection and a return.

The phone rules move into checkPhoneField, which returns false after a rejection and true otherwise. It trims the text once, tests for the empty string and then calls StringUtils.isPhoneNumber on the trimmed value, in the same order as today. Both buttons call it, so a later change to the phone rules reaches both. The code and password checks are used only on submit, so I keep them inline instead of giving each one a function of its own.

I considered EditText.setError, which would attach the message to the field. It would show the same text twice, next to the toast, or else replace the toast and change how this screen reports problems. On a password field the error icon may also compete for space with the visibility checkbox, although that depends on the layout and I would have to check it. Moving the cursor is the smaller change and fits the messages that already exist.

For a mismatch there are two candidate fields. I choose the confirmation field, because et_pwd has already passed its own length check by then and the second entry is the one that is meant to repeat it. If the mistake is really in the first password, the user still has to move up, but no check can tell which of the two entries was intended.

Take a valid phone, the code "1234" and the password "12345". Under the present lines the length 5 is below 6, so the toast 密码不能少于6位 appears and focus does not move. Under the new lines the same condition holds and the same toast appears, but et_pwd also takes focus with the cursor at position 5, ready for a sixth character. If the password is "abc123" and the confirmation is "abc124", both versions show 密码不一致, and the new one also puts the cursor at position 6 in et_pwd2.

A phone field that holds three spaces is a useful edge case. Trimming gives an empty string, so the message is 手机号不能为空 both before and after. The cursor position has to come from the raw text of the field and not from the trimmed value, so it lands at 3, behind the spaces. Because rejectField reads field.text.length itself, a handler cannot pass it a wrong length. An empty field gives position 0, which is a valid selection.

The checkbox behaviour moves into bindPwdToggle, which receives the checkbox id and the field. It sets the same two transformation methods and puts the cursor at the end as before. It must not request focus, because toggling visibility today does not pull the user into a field, and this work is only about rejected input. The request values are built exactly as now: the phone is trimmed, while the code and password are sent as typed.

I do not open the soft keyboard explicitly. If the user has closed it to reach the button, the right field has focus but still needs a tap before typing. Forcing the keyboard open could cover part of the form or the toast, and I would rather not add that without trying it on the real layout. The activity is started from the password login screen with a plain intent, and nothing about starting it changes.

ResetPasswordTest already builds this activity through Robolectric, so the new behaviour fits there. For each of the four fields, a test should submit input that fails that field's check, then assert that the field has focus and that selectionStart equals its text length. The phone cases should run through both cl_login_btn and getCodeBtn, since sharing the rules is half of the purpose. A further test should toggle cb_pwd and cb_pwd2 and confirm that each one changes only its own field and leaves focus alone.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen where the user enters a phone number, requests an SMS code, and sets a new
- * password typed twice. initListener wires all the behaviour, and each handler looks views up by
- * id every time it runs. The submit handler runs its checks in order and stops at the first
- * failure with a toast. Only when every check passes does it send the phone, code and password to
+ * password typed twice. initListener wires all the behaviour, and the four text fields are looked
+ * up once, on first use. The submit handler runs its checks in order and stops at the first
+ * failure with a toast; a rejected text field also receives the cursor, so the user can correct it
+ * straight away. Only when every check passes does it send the phone, code and password to
  * resetPassword, and on success it closes the screen. Two checkboxes switch the password fields
  * between masked and plain text, and two text links request agreement content by type.
  */
@@ -31,10 +32,16 @@
 
 class ForgetPwdActivity: BaseActivity() {
 
+    // These are lazy because the views exist only after setContentView has run.
+    private val phoneField by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val codeField by lazy { findViewById<EditText>(R.id.etCode) }
+    private val pwdField by lazy { findViewById<EditText>(R.id.et_pwd) }
+    private val pwdConfirmField by lazy { findViewById<EditText>(R.id.et_pwd2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before any findViewById lookup, because every listener fetches
-        // its views by these ids.
+        // The layout must be set before any findViewById lookup, including the first use of the
+        // lazy fields above.
         setContentView(R.layout.activity_forget_pwd)
         initial()
     }
@@ -48,54 +55,30 @@
     }
 
     override fun initListener() {
-        findViewById<CheckBox>(R.id.cb_pwd).setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                findViewById<EditText>(R.id.et_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可见
-            } else {
-                findViewById<EditText>(R.id.et_pwd).transformationMethod = PasswordTransformationMethod
-                    .getInstance() //设置密码不可见
-            }
-            findViewById<EditText>(R.id.et_pwd).setSelection(findViewById<EditText>(R.id.et_pwd).text.length) //将光标移至文字末尾
-        }
-        // This does the same as the first checkbox, but for the confirmation field et_pwd2.
-        findViewById<CheckBox>(R.id.cb_pwd2).setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                findViewById<EditText>(R.id.et_pwd2).transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可见
-            } else {
-                findViewById<EditText>(R.id.et_pwd2).transformationMethod = PasswordTransformationMethod
-                    .getInstance() //设置密码不可见
-            }
-            findViewById<EditText>(R.id.et_pwd2).setSelection(findViewById<EditText>(R.id.et_pwd2).text.length) //将光标移至文字末尾
-        }
+        bindPwdToggle(R.id.cb_pwd, pwdField)
+        bindPwdToggle(R.id.cb_pwd2, pwdConfirmField)
 
         findViewById<ConstraintLayout>(R.id.cl_login_btn).setOnClickListener {
             // Each check returns early, so only the first problem is shown; an empty phone field
             // never reaches the format check.
-            if(findViewById<EditText>(R.id.etPhone).text.toString().trim().equals("")){
-                UIUtils.toastByText("手机号不能为空")
+            if(!checkPhoneField()){
                 return@setOnClickListener
             }
-            if(!StringUtils.isPhoneNumber(findViewById<EditText>(R.id.etPhone).text.toString().trim())){
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if(findViewById<EditText>(R.id.etCode).text.toString().trim().equals("")){
-                UIUtils.toastByText("验证码不能为空")
+            if(codeField.text.toString().trim().equals("")){
+                rejectField(codeField, "验证码不能为空")
                 return@setOnClickListener
             }
 
             // This rejects a field that is blank after trimming or shorter than six characters;
             // for example, "12345" has length 5 and fails.
-            if(findViewById<EditText>(R.id.et_pwd).text.toString().trim().equals("") || findViewById<EditText>(
-                    R.id.et_pwd).text.length <6){
-                UIUtils.toastByText("密码不能少于6位")
+            if(pwdField.text.toString().trim().equals("") || pwdField.text.length <6){
+                rejectField(pwdField, "密码不能少于6位")
                 return@setOnClickListener
             }
             // The two passwords are compared as typed, matching the raw field text sent below.
-            if(!findViewById<EditText>(R.id.et_pwd).text.toString().equals(findViewById<EditText>(
-                    R.id.et_pwd2).text.toString()))
+            if(!pwdField.text.toString().equals(pwdConfirmField.text.toString()))
             {
-                UIUtils.toastByText("密码不一致")
+                rejectField(pwdConfirmField, "密码不一致")
                 return@setOnClickListener
             }
 
@@ -116,9 +99,9 @@
 
             // Only the phone is trimmed; the code and password are sent exactly as typed.
             var map = HashMap<String,Any>()
-            map["phone"] = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            map["code"] = findViewById<EditText>(R.id.etCode).text.toString()
-            map["password"] = findViewById<EditText>(R.id.et_pwd).text.toString()
+            map["phone"] = phoneField.text.toString().trim()
+            map["code"] = codeField.text.toString()
+            map["password"] = pwdField.text.toString()
             LoginHttp.get().resetPassword(map,activity,object : HttpCallBack<Any>(){
                 // On success the user is told the password changed, and finish closes this screen.
                 override fun onSuccess(data: Any?) {
@@ -134,12 +117,7 @@
         // The code button repeats only the phone checks; the code and password fields are not
         // needed to request an SMS.
         findViewById<CodeButton>(R.id.getCodeBtn).setOnClickListener {
-            if(findViewById<EditText>(R.id.etPhone).text.toString().trim().equals("")){
-                UIUtils.toastByText("手机号不能为空")
-                return@setOnClickListener
-            }
-            if(!StringUtils.isPhoneNumber(findViewById<EditText>(R.id.etPhone).text.toString().trim())){
-                UIUtils.toastByText("请输入正确的手机号")
+            if(!checkPhoneField()){
                 return@setOnClickListener
             }
 
@@ -147,7 +125,7 @@
                 return@setOnClickListener;//过滤掉快速点击
             }
             var map = HashMap<String,Any>()
-            map["phone"] = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            map["phone"] = phoneField.text.toString().trim()
             LoginHttp.get().sendResetSmsCode(map,activity,object : HttpCallBack<Any>(){
                 override fun onSuccess(data: Any?) {
                      // updateCode is reached only after the server accepts the request, so a
@@ -175,4 +153,38 @@
                  CommonHttp.get().protocolGet("2",activity)
         }
     }
+
+    // Switches one password field between plain and masked text. Focus is left where it is.
+    private fun bindPwdToggle(toggleId: Int, field: EditText) {
+        findViewById<CheckBox>(toggleId).setOnCheckedChangeListener { _, isCheck ->
+            if (isCheck) {
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可见
+            } else {
+                field.transformationMethod = PasswordTransformationMethod.getInstance() //设置密码不可见
+            }
+            field.setSelection(field.text.length) //将光标移至文字末尾
+        }
+    }
+
+    // The submit button and the code button share these phone rules. Returns false once the
+    // field has been rejected.
+    private fun checkPhoneField(): Boolean {
+        val phone = phoneField.text.toString().trim()
+        if(phone.equals("")){
+            rejectField(phoneField, "手机号不能为空")
+            return false
+        }
+        if(!StringUtils.isPhoneNumber(phone)){
+            rejectField(phoneField, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // Shows the message and puts the cursor at the end of the raw, untrimmed field text.
+    private fun rejectField(field: EditText, msg: String) {
+        UIUtils.toastByText(msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
